League table rows for players show broken text when a stat is missing. A rate column without a value shows a lone "%", and the kill / death text in column 4 becomes " / ", or "20 / " when only the deaths are missing. A stat that arrives as whitespace is treated as a real value. Users cannot tell such cells from a rendering fault. A missing rate should leave its cell empty. The kill / death text should be empty when both values are missing, and should show "-" for a single missing side. Blank stats should count as missing everywhere, and complete rows should look the same as today.

The stat properties on this row are nullable strings, and each getter returns an empty string when its field is null. That makes reads safe, but it also means that the code which formats a stat receives an empty string and has to recognise it as missing. Neither of the two places that build display text does so, and that is the cause of the problem.

The first place is getData. For indices 3, 6, 9 and 15, which its comment names as winRate, headRate, kast and boutFirstKill, it appends a percent sign to whatever getDataValue returns. If winRate is null, getDataValue(3) is "" and getData(3) is "%". The other columns take the else branch and return the empty value as it is, so the same kind of gap looks different depending on the column.

The second place is modkdaStr, which interpolates boutKill and boutDie around a slash without checking either. With "20" and "15" it gives "20 / 15", which is right. With both unset it gives " / ", and its own comment describes that result. With only boutDie unset it gives "20 / ", which reads as if the text had been cut off.

There is a third, quieter gap in the getters themselves, because only null counts as unset. If winRate is a single space, the getter returns that space and getData(3) returns " %". I have no evidence that the server sends such a value. Still, the fields are plain strings filled from a response, and whitespace carries no statistic, so treating it as missing is the sensible reading.

I want one rule for what is missing, and the getters are the right place for it. They already turn null into an empty string, and both getDataValue and modkdaStr read through them. If each stat getter passes its field through a small private function, cleanStat, which returns "" for null or blank text and the text itself otherwise, then the formatting code only needs to test for an empty string.

The alternative is to leave the getters alone and check for blank text in getData and again in modkdaStr. That touches less code, but it writes the rule twice and misses the columns without a percent sign, where a whitespace value would still pass through. It would also leave a direct read of a property disagreeing with the table about whether the stat exists.

I deliberately do not trim values that have content. A winRate of " 56" still comes back as " 56", because tidying the spacing of real values is a separate decision and nothing here needs it. The name and logo properties are also outside this change, since they are not statistics and no sign or separator is attached to them here.

In getData I read the value once and, for the four percentage indices, return it unchanged when it is empty and with the sign when it is not. For winRate "56" the result is "56%" both today and afterwards. For an unset winRate it changes from "%" to "". A value of "0" is not blank, so it still gives "0%", which matters because a real zero must not be confused with a gap.

For the combined text I distinguish two cases. When both sides are missing there is nothing to say, so modkdaStr returns an empty string, which getData2 already returns for every index other than 4. When only one side is missing I keep the known number and put a dash on the other side. So "20" with no deaths gives "20 / -", and no kills with "15" gives "- / 15".

I considered returning an empty string for the half-known case too, since that would need no placeholder. It would throw away a number that the row does have, though. The dash also keeps the position of the remaining number unambiguous, and in a pair of kills and deaths the position carries the meaning. The placeholder goes in as a named private constant next to serialVersionUID, so that its purpose is clear.

The header width depends on the same text, because initLength2 measures modkdaStr and keeps the larger of that width and the stored one. Today a row with no kills or deaths still contributes the width of " / ". Afterwards the text is empty and measures 0, so such a row adds no width. I leave the assignment as it stands rather than skipping it, because skipping could leave textLength null where a number is stored today. A half-known row is measured with its dash, so the width matches what is displayed.

Compatibility is mostly about names and types. The player stats response is parsed into this class through a type token, so the property names and their nullable String type have to stay, and they do: only the getter bodies change, and the backing fields keep whatever was parsed. Other code that reads a stat directly sees one difference, which is that whitespace now reads as an empty string. Code that reads modkdaStr still gets a non-null String.

Several comments become inaccurate and need to follow the behaviour. The header says that getData adds a percent sign to the rate columns, without mentioning the condition. The comment in modkdaStr gives " / " as the expected result for two unset values. The comment above the properties explains only the null case, so it should also say that the stat getters treat blank text as unset.

A test should pin down getData(3) for null, a single space, "0" and "56", expecting "", "", "0%" and "56%", with at least one of the other percentage indices checked for the empty case. For getData2(4) it should cover both values present, each side missing in turn, and both missing, expecting "20 / 15", "- / 15", "20 / -" and "". A plain column holding only whitespace should return "". The width rule needs a real Paint, so it probably belongs in an instrumented test, where a row without kills and deaths must leave an already stored width unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's statistics row for a league table and gives its values by column index. Name
  * and logo come from thirdName and thirdLogo. getDataValue maps indices 2 to 16 onto the stat
- * fields and returns an empty string for any other index. getData adds a percent sign to the rate
- * columns. Column 4 also has a combined kills / deaths text: getData2 returns it, and initLength2
- * measures it to widen that column's header model.
+ * fields and returns an empty string for any other index. A stat that is unset or blank counts as
+ * missing and reads as an empty string. getData adds a percent sign to the rate columns that have
+ * a value. Column 4 also has a combined kills / deaths text: getData2 returns it, and initLength2
+ * measures it to widen that column's header model. That text shows a dash for a single missing
+ * side and is empty when both sides are missing.
  */
 package com.calbetia.app.model.league
 
@@ -15,7 +17,8 @@
 class LeagueTablePlayerCsResponse : LeagueTableTeamResponse() {
 
     /**
-     * Each getter returns an empty string when the field is unset, so reads are never null.
+     * Each getter returns an empty string when the field is unset, so reads are never null. The
+     * stat getters, from mapNum on, treat a blank text as unset too.
      */
     var thirdName: String? = null
         get() {
@@ -27,79 +30,58 @@
         }
 
     var mapNum: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var impact: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var kd: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var kast: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var sumDie: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var sumAssists: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var sumKill: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var adr: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var boutKill: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var winRate: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var boutDie: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var technologyScore: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var boutFirstKill: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var headRate: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
 
     var boutAwpKill: String? = null
-        get() {
-            return field ?: ""
-        }
+        get() = cleanStat(field)
+
+    /**
+     * Returns the stat text unchanged, or an empty string when it is unset or blank. Every stat
+     * getter goes through here, so the table columns and the kill / death text share one rule for
+     * what counts as missing.
+     */
+    private fun cleanStat(value: String?): String {
+        return if (value == null || value.isBlank()) "" else value
+    }
 
 
     override val name: String get() {
@@ -140,14 +122,20 @@
     }
 
     override fun getData(index: Int): String {
+        val value = getDataValue(index)
         return when (index) {
             // Indices 3, 6, 9 and 15 are winRate, headRate, kast and boutFirstKill, and they are
-            // shown as percentages.
+            // shown as percentages. A missing value stays empty, so that the percent sign never
+            // stands alone.
             3,6,9,15->{
-                getDataValue(index)+"%"
+                if (value.isEmpty()) {
+                    value
+                } else {
+                    "$value%"
+                }
             }
             else->{
-                getDataValue(index)
+                value
             }
         }
     }
@@ -181,7 +169,8 @@
             (model?.getData(index) as? LeagueTableModel)?.let {
                 val with = paint.measureText(modkdaStr).roundToInt()
                 // Keeps the larger of the new measurement and any width already stored, so the
-                // width only grows across rows. For example, 38 and then 52 leaves 52.
+                // width only grows across rows. For example, 38 and then 52 leaves 52. A row with
+                // neither kills nor deaths has an empty text, which measures 0 and adds no width.
                 it.textLength = max(with, it.textLength?:0)
             }
         }
@@ -189,20 +178,35 @@
 
     override fun getData2(index: Int): String {
         return when(index){
-            // Any other index gives an empty string.
+            // Any other index gives an empty string, and so does column 4 when kills and deaths
+            // are both missing.
             4->modkdaStr
             else->null
         }?:""
     }
 
+    /**
+     * Combined kill / death text of column 4. For example, 20 and 15 give "20 / 15", and 20 with
+     * missing deaths gives "20 / -". With both missing the result is an empty string.
+     */
     val modkdaStr : String
         get() {
-            // Built from the getters, so missing values become empty parts. For example, 20 and 15
-            // give "20 / 15", and with both unset the result is " / ".
-            return "$boutKill / $boutDie"
+            // Built from the getters, so a missing value arrives here as an empty string.
+            val kill = boutKill ?: ""
+            val die = boutDie ?: ""
+            if (kill.isEmpty() && die.isEmpty()) {
+                return ""
+            }
+            // The dash keeps the known number recognisable as kills or deaths by its position.
+            val killText = if (kill.isEmpty()) MISSING_SIDE else kill
+            val dieText = if (die.isEmpty()) MISSING_SIDE else die
+            return "$killText / $dieText"
         }
 
     companion object {
+        // Stands in for the one missing side of the kill / death text
+        private const val MISSING_SIDE = "-"
+
         private const val serialVersionUID = 1662514740419709423L
     }
 
